Buttons and answer rows on the quiz and poll screens give no visual feedback when they are tapped. Once a page style colour is applied, the view's background becomes a flat colour or a flat rounded shape, and it looks the same pressed or not. This makes taps on "Next", "Start quiz", the back and next icons, and the answer choices feel unresponsive. Styled backgrounds should show a slightly darker shade of the same style colour while the view is held down. At rest they should look exactly as they do today.

Today `setIconBg` parses the style colour and, if it can be read, calls `view.setBackgroundColor(value)`. `setTextBackground` and, through it, `setButtonBgColor` both delegate to `setIconBg`, so every coloured background from this class ends up as a plain colour. `setLayoutCorner` builds one `GradientDrawable` with an 8 dp radius, the fill colour (or transparent) and an optional 1 dp stroke, and sets that as the background. Neither result has any pressed state. Whatever selector or ripple the view had before is replaced, and the tappable surfaces these adapters style stay visually static under a finger.

The fix I want is a state list background. A normal drawable in the style colour serves the default state, and a darker copy serves the pressed state. The look at rest stays identical, and the pressed look comes from the page style's own colour, with no second colour to configure.

I considered exposing a separate "pressed colour" argument. That would change the signatures the binding classes call with two or three arguments today, and the page style has no such colour to pass in. Deriving the shade is self-contained. A ripple is the other option the platform suggests, but building one here would need a mask and a ripple colour, and it would behave differently from the rounded shape. A `StateListDrawable` fits both the flat colour and the rounded shape the same way, using only platform classes.

For the shade, I convert the colour to HSV, scale the value component by a fixed factor of 0.8, and convert back, keeping the original alpha. For "#FF0000" the current code sets 0xFFFF0000 in every state. With the new code the rest state is still 0xFFFF0000, and the pressed state is 0xFFCC0000, since 255 × 0.8 rounds to 204. White "#FFFFFF" keeps white at rest and shows 0xFFCCCCCC pressed. HSV keeps the hue, so a tinted button does not drift toward grey the way a blend with black might for pale colours. The factor goes in a named constant next to `CORNER_DP` and `LINE_WIDTH_DP`.

For `setLayoutCorner`, the two states need two shapes with the same radius and stroke but different fills. I move the shape building into a private helper that takes the fill and the optional stroke. The method then parses the fill once (transparent when unreadable) and parses the stroke once. It wraps a pressed shape with the darker fill and a normal shape with the unchanged fill. The stroke colour stays the same in both states, so only the fill reacts, and the outline of the answer row does not flicker. I also update the method's one-line comment, which currently describes only corners, line and fill.

`setIconBg` changes in one place. Instead of `setBackgroundColor`, it sets a state list of two `ColorDrawable`s. Because `setTextBackground` and `setButtonBgColor` route through it, buttons and text backgrounds get the pressed shade too without being touched. The early exit for an unreadable colour stays, so `setButtonBgColor(this.next, "")` still leaves the button's background alone, as the null-or-unreadable rule in the class comment promises.

There are some edge cases. A fully transparent fill darkens to a transparent colour, because alpha is kept. An answer row with no background colour therefore still shows no fill change when pressed, exactly as today, and only its stroke is visible. Black stays black, since its value component is already 0, so a black button gets no visible feedback. Making that case lighter instead would be a separate decision. A view that is not clickable never enters the pressed state, so it simply shows the normal drawable. Views the binding classes use only for colour, like plain text labels, are unaffected in practice. The ordering inside the state list matters: the pressed entry has to be added before the wildcard entry, or the wildcard always matches first.

New imports are needed for `ColorDrawable`, `Drawable` and `StateListDrawable`, all from `android.graphics.drawable`, which the file already uses for `GradientDrawable`. No public signature changes, and every existing call shape still compiles. The only thing a caller notices is the pressed shade and the fact that the background object is now a `StateListDrawable` rather than a `ColorDrawable` or `GradientDrawable`. Code elsewhere that casts the background back to one of those types would break, which probably does not happen but is worth checking.

A test should pin down a few things. After `setIconBg` with "#FF0000", the background is a state list whose default state draws 0xFFFF0000 and whose pressed state draws 0xFFCC0000. An unreadable colour leaves the previous background object untouched. `setLayoutCorner` with a fill and a stroke produces two rounded shapes with identical radius and stroke and fills differing only by the 0.8 value scaling. A semi-transparent colour keeps its alpha in the pressed shade.

@@ -1,7 +1,10 @@
 package com.sylarel.snappy.quizpoll.binding;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 
     private static final float CORNER_DP = 8f;
     private static final float LINE_WIDTH_DP = 1f;
+    /** Brightness (HSV value) kept by a style colour while its view is pressed. */
+    private static final float PRESSED_VALUE_FACTOR = 0.8f;
 
     public static void setButtonBgColor(Button view, String color) {
         setTextBackground(view, color);
@@ -36,21 +41,18 @@
     public static void setIconBg(View view, String color) {
         Integer value = parseColor(color);
         if (value != null) {
-            view.setBackgroundColor(value);
+            view.setBackground(pressable(new ColorDrawable(pressedShade(value)), new ColorDrawable(value)));
         }
     }
 
-    /** Rounded corners, a line of strokeColor and a fill of backgroundColor. */
+    /** Rounded corners, a line of strokeColor and a fill of backgroundColor, darker while pressed. */
     public static void setLayoutCorner(View view, String strokeColor, String backgroundColor) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(CoreBindingAdapter.dp(view.getContext(), CORNER_DP));
         Integer fill = parseColor(backgroundColor);
-        shape.setColor(fill != null ? fill : Color.TRANSPARENT);
+        int normalFill = fill != null ? fill : Color.TRANSPARENT;
         Integer stroke = parseColor(strokeColor);
-        if (stroke != null) {
-            shape.setStroke(Math.round(CoreBindingAdapter.dp(view.getContext(), LINE_WIDTH_DP)), stroke);
-        }
-        view.setBackground(shape);
+        view.setBackground(pressable(
+                cornerShape(view, pressedShade(normalFill), stroke),
+                cornerShape(view, normalFill, stroke)));
     }
 
     public static void setTextBackground(TextView view, String color) {
@@ -75,6 +77,32 @@
         Glide.with(view).load(showImage ? imageUrl : placeholderUrl).into(view);
     }
 
+    private static GradientDrawable cornerShape(View view, int fill, Integer stroke) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(CoreBindingAdapter.dp(view.getContext(), CORNER_DP));
+        shape.setColor(fill);
+        if (stroke != null) {
+            shape.setStroke(Math.round(CoreBindingAdapter.dp(view.getContext(), LINE_WIDTH_DP)), stroke);
+        }
+        return shape;
+    }
+
+    /** The pressed drawable while the view is pressed, the normal one otherwise. */
+    private static StateListDrawable pressable(Drawable pressed, Drawable normal) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    /** The same colour and alpha with its brightness scaled by PRESSED_VALUE_FACTOR. */
+    private static int pressedShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_VALUE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     private static Integer parseColor(String color) {
         return CoreBindingAdapter.parseColor(color);
     }
